The WeChat pay entry screen assumes that everything it receives is a payment result. A WeChat request, or a response of any other kind, ends in a ClassCastException. An intent that the SDK does not recognise at all leaves the entry screen open with nothing to close it. Anything without a payment result should simply close the screen: no crash, no navigation, and no refresh mark on the VIP page. The log line for an incoming request should give its type instead of the payment tag. Real payment results must be handled exactly as they are today.

This activity is where WeChat hands control back to the app, and it does its work only when a callback fires. Both onCreate and onNewIntent pass the intent to wxApi.handleIntent and ignore what that call returns. From there everything depends on onResp, which ends the activity once it has dealt with a payment. I want to know what happens when the incoming thing is not a payment result, because the present lines handle that badly in three ways.

The first is the cast in onResp. It clears vipPaySuccess, reads baseResp.getType() into type, and then casts baseResp to PayResp without looking at type. The final switch does compare getType() with ConstantsAPI.COMMAND_PAY_BY_WX in three of its cases, so the code clearly means to tolerate other kinds of response. That check comes too late to help: a response that is not a PayResp has already thrown by then, and one that is a PayResp has the payment type anyway.

The second is onReq, which casts its argument to PayReq just to log extData. PayReq is what an app sends to WeChat, so a request travelling the other way is most likely some other subclass, and the cast throws. Even if it succeeded, the method would only log and return, leaving the activity open.

The third is the ignored return value. handleIntent gives false when the SDK does not recognise the intent, and in that case neither callback runs. Nothing else in onCreate or onNewIntent calls finish(), so the user is left on an entry screen that has nothing to do, and has to press back to leave it.

All three share one cause, the belief that a payment result always arrives, so I settle them together. The check on type moves up to directly after type is read and before the cast. Anything other than COMMAND_PAY_BY_WX is logged, the activity finishes, and the method returns. The two handleIntent calls go through one small private method that finishes when the SDK reports the intent as unhandled. onReq logs baseReq.getType(), which every request has, and finishes.

I considered testing baseResp with instanceof PayResp, which would protect the cast just as well. The comparison with COMMAND_PAY_BY_WX is already how this code tells payments apart, though, and type is already at hand for it. Catching the ClassCastException would be worse, since it would hide the mistake and could swallow unrelated ones. I also don't want to finish unconditionally after handleIntent: that would work, but it would blur which path is responsible for closing the screen after a payment.

Once the check sits at the top, the three comparisons in the switch are always true, so I drop them and keep their bodies. For payments the outcome is unchanged: ERR_OK still starts the current intent with RESULT_KEY set to ERR_OK, ERR_USER_CANCEL still does the same with its own code, ERR_COMM still logs, and each of them finishes. Leaving the conditions in place would suggest to the next reader that other types can get that far.

Two inputs show the difference. Take a response whose getType() returns 2, a kind that is not a payment. Today vipPaySuccess becomes false, type is 2, and the cast to PayResp throws. With the new lines vipPaySuccess becomes false, "onResp ignored 2" is logged, and the activity finishes with no screen started. Now take a plain intent with no WeChat data, for which handleIntent returns false. Today onCreate returns and the activity stays up; with the new lines it logs the unhandled intent and finishes. A payment response with ERR_OK passes the new check and carries on to the same cast as before.

One detail of order matters. I leave the reset of vipPaySuccess ahead of the new check, so it is still cleared for every response. YYYVipFragment reads that flag, and I have no reason to alter when it is cleared. The needRefreshVip mark is different: it sits below the cast, so a non-payment response never gets that far today either, and it still won't. Its comment says it is set on every response, which is no longer accurate once other kinds return early in good order, so the wording narrows to payment responses. The header comment needs the same correction, and the PayReq import goes because nothing uses it any more.

Tests should pin four things: a non-payment response finishes without throwing, starts nothing and leaves needRefreshVip alone; a request finishes without throwing; an intent for which handleIntent returns false finishes, through onCreate and through onNewIntent alike; and payment responses with ERR_OK, ERR_COMM and ERR_USER_CANCEL start, or do not start, the same screens with the same RESULT_KEY as now. Calling finish() on an activity that is already finishing is harmless, so I see no risk if the SDK ever reports false after a callback has run.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and routes the user by the extData tag the payment was started
- * with. onResp marks the VIP page for refresh, then tries the entry checks in order. Renewal, VIP
+ * with. Whatever carries no payment result only ends the activity. Otherwise onResp marks the VIP
+ * page for refresh, then tries the entry checks in order. Renewal, VIP
  * purchase, charge, health, web-purchase and web-view entries handle the result and return; all of
  * them except the web-view entries finish without navigating on a non-OK errCode. Confirm-order
  * and order-status entries only change the target screen. Those, together with unknown tags, reach
@@ -27,7 +28,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -74,20 +74,32 @@
         ActivityHelper.init(this);
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WXPayEntryActivity.appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. When the SDK does not recognise
+     * the intent neither is called, so the activity is ended here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.error(LOG_TAG, "handleIntent unhandled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged.
-        Logger.error(LOG_TAG, "onReq " + ((PayReq) baseReq).extData);
+        // A request carries no payment result, so it is only logged and the activity ends.
+        Logger.error(LOG_TAG, "onReq " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -95,6 +107,12 @@
         // Cleared first so a success from an earlier payment is not reported for this one.
         vipPaySuccess = false;
         int type = baseResp.getType();
+        // Only a COMMAND_PAY_BY_WX response is a PayResp; other kinds must not reach the cast.
+        if (type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Logger.error(LOG_TAG, "onResp ignored " + type);
+            finish();
+            return;
+        }
         // extData holds the entry tag. A null or unknown tag fails every entry check below and
         // reaches the final switch.
         PayResp payResp = (PayResp) baseResp;
@@ -103,7 +121,7 @@
         // The default target is the main screen; later branches replace it.
         Intent intent = new Intent(this, HWMainActivity.class);
 
-        // Set on every response, whether or not the payment succeeded.
+        // Set on every payment response, whether or not the payment succeeded.
         YYYVipFragment.needRefreshVip = true;
 
         // On renewal success, opens the main VIP page through Navigator and shows a toast; on
@@ -227,29 +245,23 @@
             finish();
             return;
         }
-        // For COMMAND_PAY_BY_WX responses, success and user cancel start the current intent with
-        // RESULT_KEY. ERR_COMM and any other code only finish. Every case ends the activity.
+        // Success and user cancel start the current intent with RESULT_KEY. ERR_COMM and any other
+        // code only finish. Every case ends the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    Logger.error(LOG_TAG, "onResp Pay OK " + payResp.extData);
-                    intent.putExtra(RESULT_KEY, BaseResp.ErrCode.ERR_OK);
-                    startActivity(intent);
-                }
+                Logger.error(LOG_TAG, "onResp Pay OK " + payResp.extData);
+                intent.putExtra(RESULT_KEY, BaseResp.ErrCode.ERR_OK);
+                startActivity(intent);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    Logger.error(LOG_TAG, "onResp Pay DENIED " + payResp.errCode + " " + payResp.errStr);
-                }
+                Logger.error(LOG_TAG, "onResp Pay DENIED " + payResp.errCode + " " + payResp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    Logger.error(LOG_TAG, "onResp Pay CANCEL " + payResp.errCode + " " + payResp.errStr);
-                    intent.putExtra(RESULT_KEY, BaseResp.ErrCode.ERR_USER_CANCEL);
-                    startActivity(intent);
-                }
+                Logger.error(LOG_TAG, "onResp Pay CANCEL " + payResp.errCode + " " + payResp.errStr);
+                intent.putExtra(RESULT_KEY, BaseResp.ErrCode.ERR_USER_CANCEL);
+                startActivity(intent);
                 finish();
                 break;
             default:
